On the print settings page, printer work that comes up before DeviceService is bound is lost without a word. Pressing save with changed settings sends nothing, a firmware file is announced as downloaded but never flashed, and a connect or disconnect event does not reach the service. Please make such work wait and run once the service is bound. Only the latest request of each kind should run. A waiting save or firmware update must never reach a different printer, so if the connection changes first, drop it and show the existing failure toast.

The page talks to the printer through deviceBinder, which starts as null and is only set when onServiceConnected fires. Three places that use it are written as deviceBinder?.apply { ... }: the body of onConnectEvent, prepareUpdateFirmware and the end of the proxy's savePrintSetting. When the binder is null, each of these skips its block and carries on. Nothing is remembered, so nothing happens later either, even though the service is normally bound soon afterwards.

The save case is the most confusing for a user. When select is empty the method calls saveAndClose and returns, so the page visibly finishes. When select holds commands and the binder is null, the block is skipped and the method simply ends. The page stays open with no toast, and the user cannot tell whether the press was registered.

The firmware case is actively misleading. prepareUpdateFirmware checks file.exists(), shows print_firmware_download_success, and only then tries toUpdateFirmware through the null-safe call. With no binder the user is told that the download succeeded, but no flashing follows. The connection event is quieter still: addPrinterStatusLister and openDataFilter(true) are both skipped, so a service that binds a moment later is never told about the connection.

I want these three kinds of work to wait for the binder. The simplest alternative is a failure toast at each place, which the page already does when the Bluetooth service is missing. That would be honest, but it makes the user repeat something the page can finish alone, and it makes no sense for a connection event, which no user triggered. Waiting suits all three, and DeviceService is bound with BIND_AUTO_CREATE, so the wait should usually be short.

A plain list of lambdas would be enough to postpone work, but it would replay everything. Two presses on save would send the commands twice, and a connect followed by a disconnect would be replayed as both. I therefore key the waiting work by kind, using a small private enum DeviceWork with CONNECT_STATE, SAVE_SETTING and UPDATE_FIRMWARE. Storing a second request under the same key replaces the first, so only the newest of each kind survives.

The key also gives me a fixed order. pendingDeviceWork is a sorted map, and enum constants compare by declaration order, so the connection state is always passed on first, then the save, then the firmware. The order in which the requests arrived does not matter. That seems right to me, because the status listener and the data filter should be set up before anything is sent to the printer. sortedMapOf is in the Kotlin standard library, so no import is needed.

runOnDevice carries the common rule: with a binder it calls the action at once, and without one it stores the action. For a bound service the behaviour therefore stays as it is, including the order inside onConnectEvent, where the listener is added or stopped before openDataFilter is called. runPendingDeviceWork is called at the end of onServiceConnected, after the A200U paper type query. It copies the actions and clears the map before it runs them, so that an action can safely go through the same code again.

Saving needs slightly different treatment. If I stored the finished select list, the user could change the density while the save is waiting, and the printer would then receive commands for the old choice. So the waiting action calls savePrintSetting() again, and that call builds its commands from the choices at that moment. By then deviceBinder is set, so it takes the direct branch. If the user has gone back to the stored values in the meantime, select is empty and the page just saves and closes.

The real risk in waiting is the wrong printer. A firmware file chosen for one device must not be flashed onto another one that connects before the service is bound. I considered storing the device with each request and comparing it later, but that raises the question of what identifies a device. Treating any connection change as the end of the earlier request is simpler and errs on the safe side. Its cost is that a reconnect of the same printer also cancels the request, and the user then has to ask again.

dropWorkForPreviousPrinter does this for SAVE_SETTING and UPDATE_FIRMWARE only. It runs at the top of the new part of onConnectEvent, for connects and disconnects alike, and in the onEventReceive branch for START_CONNECT_DEVICE, CONNECT_DEVICE_FAIL, DISCONNECT_DEVICE_SUCCESS and LOST_DEVICE. I use both places because I do not want to depend on which event arrives first. When both arrive, the second call finds nothing to remove. Each removed entry shows an existing text, base_save_fail or print_firmware_update_fail, so dropping is not silent.

Take a save with one command in select while deviceBinder is null. Under the present lines the null-safe call yields null, savePrintSetting(select) is never called, and binding the service afterwards changes nothing. Under the new lines pendingDeviceWork holds one SAVE_SETTING entry. When onServiceConnected fires, the proxy method runs again, builds the same single command if the choices have not changed, and passes it to the binder.

Now take a ConnectEvent with isConnect true followed by one with isConnect false, both before binding. Today neither has any effect on the service. With the change the second replaces the first, so binding leads to exactly one stopPrinterStatusListener call and one openDataFilter(false) call. If a firmware file was waiting when the first of these events arrived, it is removed at that point, the failure toast appears, and toUpdateFirmware is never called for it.

Everything that touches the map should run on the main thread: clicks, service connection callbacks and the EventBus handlers, which I expect to be subscribed for that thread. The download callback probably arrives there too, since it leads to a toast and dialog work, so I add no locking. Leaving the page while work is waiting abandons it, as happens now, because the services are unbound in onDestroy. Two comments need correcting as well: the one in initView that says calls do nothing until the connections fire, and the one on prepareUpdateFirmware that says the same about the update.

A test should pin down four things with a fake binder. A save, a firmware file and a connection event requested before binding each reach the binder once after it, in the enum's order. Two requests of the same kind lead to one call with the newer content. A connection change before binding removes the waiting save and firmware, and shows their toasts. Finally, with the binder already present, each action runs immediately and the map stays empty. The generated binding classes refer to PrintSettingClickProxy, and neither its name nor the signature of its savePrintSetting changes.

@@ -108,6 +108,23 @@
         }
     }
     private var deviceBinder: DeviceService.DeviceBinder? = null
+
+    /**
+     * The kinds of printer work that can wait for DeviceService. The declaration order is the order
+     * in which waiting work is run: the connection state is passed on before anything is sent.
+     */
+    private enum class DeviceWork {
+        CONNECT_STATE,
+        SAVE_SETTING,
+        UPDATE_FIRMWARE
+    }
+
+    /**
+     * Printer work requested while deviceBinder is null. It holds at most one action per kind, so a
+     * newer request replaces an older one. onServiceConnected runs whatever is left here.
+     */
+    private val pendingDeviceWork =
+        sortedMapOf<DeviceWork, (DeviceService.DeviceBinder) -> Unit>()
     private var bluetoothBinder: BluetoothService.BluetoothBinder? = null
     /**
      * Injected from the launching intent by ARouter.inject in initView. The value "0" keeps the
@@ -131,6 +148,7 @@
                     runOnUiThread { onPrinterSettingEvent(paperType) }
                 }
             }
+            runPendingDeviceWork()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -193,8 +211,9 @@
         }
 
         // Both services are bound with BIND_AUTO_CREATE and unbound in onDestroy. Until their
-        // connections fire, deviceBinder and bluetoothBinder are null and the calls that use them
-        // do nothing or show a toast.
+        // connections fire, deviceBinder and bluetoothBinder are null. Work for deviceBinder then
+        // waits in pendingDeviceWork, while calls that need bluetoothBinder do nothing or show a
+        // toast.
         bindService(
             Intent(AppUtils.getContext(), DeviceService::class.java),
             deviceConnection,
@@ -504,6 +523,7 @@
                 "com.allavio.print.ui.service.CONNECT_DEVICE_FAIL",
                 "com.allavio.print.ui.service.DISCONNECT_DEVICE_SUCCESS",
                 "com.allavio.print.ui.service.LOST_DEVICE" -> {
+                    dropWorkForPreviousPrinter()
                     // Any connect, failure, disconnect or lost event can change the kept device,
                     // so the device value, the rows and both option lists are refreshed in the
                     // same order as in onResume.
@@ -524,17 +544,15 @@
             resetDensity()
         }
 
-        if(event.isConnect){
-            deviceBinder?.apply {
-                this.addPrinterStatusLister()
-            }
-        }else{
-            deviceBinder?.apply {
-                this.stopPrinterStatusListener()
-            }
-        }
-        deviceBinder?.apply {
-            openDataFilter(event.isConnect)
+        dropWorkForPreviousPrinter()
+        val isConnect = event.isConnect
+        runOnDevice(DeviceWork.CONNECT_STATE) { binder ->
+            if(isConnect){
+                binder.addPrinterStatusLister()
+            }else{
+                binder.stopPrinterStatusListener()
+            }
+            binder.openDataFilter(isConnect)
         }
     }
 
@@ -562,13 +580,48 @@
     }
 
     /**
-     * A file that no longer exists is ignored silently. The update also does nothing if
-     * DeviceService is not bound yet.
+     * A file that no longer exists is ignored silently. If DeviceService is not bound yet, the
+     * update waits for it.
      */
     private fun prepareUpdateFirmware(file: File) {
         if (file.exists()) {
             ToastUtils.showShort(R.string.print_firmware_download_success)
-            deviceBinder?.apply { toUpdateFirmware(file) }
+            runOnDevice(DeviceWork.UPDATE_FIRMWARE) { binder -> binder.toUpdateFirmware(file) }
+        }
+    }
+
+    /**
+     * Runs the action at once when DeviceService is bound. Otherwise the action is kept until
+     * onServiceConnected and replaces an earlier one of the same kind.
+     */
+    private fun runOnDevice(work: DeviceWork, action: (DeviceService.DeviceBinder) -> Unit) {
+        val binder = deviceBinder
+        if (binder != null) {
+            action(binder)
+        } else {
+            pendingDeviceWork[work] = action
+        }
+    }
+
+    private fun runPendingDeviceWork() {
+        val binder = deviceBinder ?: return
+        // The map is copied and cleared first, so an action may go through the same code again.
+        val actions = pendingDeviceWork.values.toList()
+        pendingDeviceWork.clear()
+        actions.forEach { action -> action(binder) }
+    }
+
+    /**
+     * A waiting save or firmware update was meant for the printer of that moment. Once the
+     * connection changes it must not reach another printer, so it is dropped and reported as
+     * failed.
+     */
+    private fun dropWorkForPreviousPrinter() {
+        if (pendingDeviceWork.remove(DeviceWork.SAVE_SETTING) != null) {
+            ToastUtils.showShort(R.string.base_save_fail)
+        }
+        if (pendingDeviceWork.remove(DeviceWork.UPDATE_FIRMWARE) != null) {
+            ToastUtils.showShort(R.string.print_firmware_update_fail)
         }
     }
 
@@ -790,8 +843,13 @@
                         saveAndClose()
                         return
                     }
-                    deviceBinder?.apply {
-                        this.savePrintSetting(select)
+                    val binder = deviceBinder
+                    if (binder != null) {
+                        binder.savePrintSetting(select)
+                    } else {
+                        // Runs this method again once DeviceService is bound, so the commands
+                        // match the choices on the page at that moment.
+                        pendingDeviceWork[DeviceWork.SAVE_SETTING] = { savePrintSetting() }
                     }
                 }
             }else{
